Attaching the fragment through the Context overload of onAttach skips the safety check that stops a Hilt fragment from being reused under a different activity. Only the Activity overload compares the existing context wrapper with the new host. When the framework delivers just the Context overload, a fragment that was already injected for one activity can be attached to another. It then silently keeps the old wrapper and the old injected objects. Both attach paths should refuse a different host in the same way and then run the same injection step.

Today the class has two attach entry points. onAttach(Activity) reads contextWrapper and calls Preconditions.checkState, requiring that either no wrapper exists yet or FragmentComponentManager.findActivity of the wrapper is the activity being attached. Only then does it build the wrapper and inject once. onAttach(Context) calls super, builds the wrapper if needed and injects once, but it never compares the wrapper with the context it is handed.

That gap matters because of how the wrapper is kept. ensureComponentInjected builds contextWrapper from the first base context it sees and never rebuilds it. injectedFlag also stays true for the life of the instance. If the fragment comes back under another host and the check does not run, getContext keeps returning a wrapper around the old activity. The injected fields keep pointing at objects from the old component, and nothing says so.

With the AndroidX fragment classes, super.onAttach(context) probably forwards to onAttach(Activity) whenever the host has an activity. In that case the check already runs through the Activity overload. That is not guaranteed for every host, though. A host whose getActivity returns null only reaches the Context overload, so the check never runs there. The check belongs to the fragment's own contract, that a Hilt fragment must not be retained across hosts, so both overloads should enforce it.

I want one private method that holds the whole attach sequence: the host check, then ensureComponentInjected, then the injection guarded by injectedFlag. The Activity overload passes its activity straight through. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup the existing check already applies to the wrapper. Both sides of the comparison are then resolved the same way. This also removes the duplicated injection block, so the two paths cannot drift apart again.

I considered copying the checkState line into onAttach(Context) and leaving everything else alone. That would work, but it leaves two copies of a three-step sequence whose order matters: check before building, build before injecting. A single method makes that order explicit. I also considered comparing the raw context against the wrapper's base context instead of the activity. That would be stricter than the Activity overload and could reject a legitimate attach where the framework passes a different wrapper around the same activity. Comparing activities keeps the rule exactly as it stands for the Activity path.

The message text and the exception type stay the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." through checkState, which throws IllegalStateException. The check still runs before ensureComponentInjected and before injection, so a rejected attach leaves contextWrapper and injectedFlag untouched. The cast to ClickShareMainFragment also stays as it is. ClickShareMainFragment is the subclass in use, so the injection it receives does not change.

Take a first attach through an activity A. Today and after the change, super.onAttach(context) probably calls onAttach(Activity) with A. The wrapper is null, so the check passes, the wrapper is built around A, and the fragment is injected. Back in the Context overload, findActivity(context) is A and findActivity(wrapper) is A. The repeated check passes and injection is skipped because injectedFlag is already true. The visible result is identical.

Now take the same instance later attached by a host with no activity, whose context belongs to some other component. Today onAttach(Context) skips any check, keeps the wrapper around A and returns normally. With the new lines, findActivity(context) is probably null while findActivity(wrapper) is A. The two differ, so checkState throws IllegalStateException with the retained-fragment message, the same failure the Activity path already gives.

There is one edge I accept. If the first host also had no activity, the wrapper resolves to null as well. A later attach to another activity-less host then compares null with null and passes. Telling such hosts apart would need a different notion of identity than the existing check uses, and this change keeps the existing rule rather than inventing a new one. A first attach with no wrapper always passes, whatever the context, which matches today.

The class comment at the top says both onAttach overloads go through ensureComponentInjected. That stays true, but it should also say that both now refuse a different activity. The old inline comment about the different-activity check moves onto the new method. A test should attach an instance through onAttach(Context) under one activity and then through onAttach(Context) with a context whose activity differs, and expect IllegalStateException, with injection run once. A second test should attach twice under the same activity through either overload and expect no exception and a single injection.

@@ -2,7 +2,8 @@
  * Gives a fragment base class Hilt injection. It wraps the fragment's context and layout inflater
  * in a component-aware context, lazily builds one FragmentComponentManager, and injects the
  * fragment on the first attach. getContext and both onAttach overloads go through
- * ensureComponentInjected, which builds the wrapper once. Injection casts this to
+ * ensureComponentInjected, which builds the wrapper once. Both onAttach overloads also refuse a
+ * host whose activity differs from the one the wrapper was built for. Injection casts this to
  * ClickShareMainFragment, so a subclass of any other type throws ClassCastException on attach.
  */
 package app.clickshare.tasks;
@@ -80,9 +81,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework may deliver only this overload, for example when the host has no
+        // activity, so the host check has to run here as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads.
+     */
+    private void attachToHost(Activity activity) {
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // If a wrapper was already built for a different activity, this throws
-        // IllegalStateException before injection is tried.
+        // IllegalStateException before the wrapper is touched or injection is tried.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentInjected();
         // Whichever overload the framework calls first performs the injection; the other then
@@ -94,16 +110,6 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentInjected();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((MainFragmentInjector) generatedComponent()).inject((ClickShareMainFragment) this);
-        }
-    }
-
-    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
